The tests show that a picked font size and a chosen font file are saved and applied to the current Home. Nothing checks that they survive a rotation. A recreated Home could start with the default size or font, and no test would catch it.

Today `sizePickerPressSavesAndAppliesTheSize` taps the last child of `fontSizePicker`. It then checks that `App.getDefaultFontSize` is 21 and that `txtFml` has the matching pixel size from `TypedValue.applyDimension`. The font test copies a font into the font folder and selects it in `drpFont`. It checks the saved path and that `txtFml` no longer uses the bundled kaumudi typeface. Both tests stop there. They prove the setting is stored and applied once, not that a fresh Home reads it back. A user would notice that gap on every rotation.

The colour test already covers this case. It calls `controller.recreate().get()` and then looks up the new Home with `LandingPageTest.shown`. I use the same steps so the three settings are covered alike. I could write separate recreation tests, but they would have to repeat the picker tap and the font-file setup. Extending the two tests where the settings are made is shorter, and each test keeps telling one story: choose, apply, keep.

After recreation, `activity` and `home` must be reassigned, because the `view` helper reads from `home`. I idle the main looper before looking up Home so that any posted fragment work has run. For size, an example: tapping the last child gives 21 sp. Today only the first Home is checked against `px`. With the new check, the recreated Home's `txtFml` must also report that same `px` within 0.01. If Home fell back to its default size, the check would fail.

For the font, the recreated Home must still have a typeface that is not null and not the kaumudi resource typeface. The saved path must still equal the copied file's path. That last check also matters because recreating the spinner could fire a selection of item 0 and reset the saved font to the default, and the test would catch that. I leave out any check on the spinner's selected position, since it is not yet clear how Home restores it.

@@ -209,6 +209,13 @@
         assertEquals(21, App.getDefaultFontSize(activity));
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 21, activity.getResources().getDisplayMetrics());
         assertEquals(px, ((TextView) view(R.id.txtFml)).getTextSize(), 0.01);
+
+        // A rotation recreates Home, which starts with the saved size.
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        home = (Home) LandingPageTest.shown(activity);
+        assertEquals(21, App.getDefaultFontSize(activity));
+        assertEquals(px, ((TextView) view(R.id.txtFml)).getTextSize(), 0.01);
     }
 
     @Test
@@ -227,6 +234,15 @@
         Typeface typeface = ((TextView) view(R.id.txtFml)).getTypeface();
         assertNotNull(typeface);
         assertNotSame(ResourcesCompat.getFont(activity, R.font.kaumudi), typeface);
+
+        // A rotation recreates Home, which starts with the saved font.
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        home = (Home) LandingPageTest.shown(activity);
+        assertEquals(font.getPath(), App.getDefaultFont(activity));
+        typeface = ((TextView) view(R.id.txtFml)).getTypeface();
+        assertNotNull(typeface);
+        assertNotSame(ResourcesCompat.getFont(activity, R.font.kaumudi), typeface);
     }
 
     @Test
